When a check in the video player view tests fails, the output says almost nothing. A controls check prints only two visibility integers. A text colour check prints two signed integers and does not say which text was wrong. Several tests make the same check more than once, so the message does not show which stage of the scenario broke. We want each failure to explain itself: the expected and actual state in readable terms, how far simulated time had moved, and what the test had done by then. No existing check may be weakened.

These tests check visibility by comparing `View.VISIBLE` or `View.GONE` with `controls`, and they pass no message. Both constants are plain integers, 0 and 8, so a controls check that finds the group hidden too early reports "expected:<0> but was:<8>". The reader has to know the constants by heart and then open the source at the right line to learn what the check was about.

The same thin output is harder to use because the checks repeat. The pausing test ends each of its two halves with an identical check that the controls are visible after 6000 ms. The tap test checks `View.GONE` twice and `View.VISIBLE` twice. The message is the same in every repetition, so only a line number separates a broken `onPaused` from a broken `onHostPaused`.

What matters in a timing failure is the sequence that led to it. The result depends on when `onPlaying` ran, which taps followed, and how far `advance` had moved the looper. None of this reaches the output today. `touch` also discards what `onTouchEvent` returns, although a view that declines an event is one of the first things I would want to rule out when a tap seems to do nothing.

I could simply print each step to standard output. That would add noise to every passing run, and the lines would still have to be matched to the failure by hand. I prefer to keep the steps in a list that belongs to the test instance and to put them in the assertion message. A passing test then stays silent, and a failing one carries its own history. JUnit creates a new instance for each test method, so the list never mixes two scenarios.

`advance` and `touch` are the natural places to record, because every tap and every movement of the clock in these scenarios goes through them. The playback calls go straight to `view`, so I record them explicitly right after each call. I considered wrapping them in helpers, but I want the tests to keep showing `view.onPlaying()` and the two pause calls as they are, since those calls are what is being exercised. The cost is that a future call without a matching `record` is absent from the history, which makes the message poorer but does not affect the check.

Each recorded entry holds the elapsed simulated time, the step, and the visibility name once the step is done. I take the time from `SystemClock.uptimeMillis()`, which `touch` already uses, and subtract the value read when the test instance is created. An absolute uptime would be harder to compare with the figures in the comments. Because `advance` records after the looper has run, its entry shows the time at which the movement ended.

Take the five-second test and suppose the controls never hide. At present the last check reports "expected:<8> but was:<0>". With the new message it begins "after the 5 s hide and its fade, 5300 ms in: controls should be GONE but are VISIBLE". Below that come the steps: `onPlaying` at 0 ms, the 4900 ms movement ending at 4900 ms, and the 400 ms movement ending at 5300 ms, each with the visibility at that point. JUnit still appends its two integers at the end.

The tap test gains most. Its steps before `onPlaying` take 300, 300 and 6000 ms, so playback starts at 6600 ms on the test's clock and the final check comes at 12900 ms. The comments there count from `onPlaying`, and I leave them so, because the history shows the 6600 ms entry from which to count. The history also shows the visibility between the last two taps, which no assertion covers. If the first of those taps failed to hide the controls, that would be readable from the entry at 9900 ms.

For the visibility comparison I keep passing the integers to `assertEquals` and put the names only in the message. Comparing the names as strings looks tidier, but JUnit shortens the common ending of two strings, and VISIBLE and GONE both end in E, so the output would be bracketed in an awkward way. Comparing the integers also leaves each check exactly as strict as it is now. A value outside the three known constants is printed as a number, so it is not mislabelled.

The colour check has the same weakness in another form. `Color.WHITE` is -1 as a signed integer, so black text gives "expected:<-1> but was:<-16777216>", and the loop does not say which of its two ids was being examined. The new message for a black play button reads "play_button text is #FF000000, wanted #FFFFFFFF". A missing text view currently ends in a null pointer failure that names no id. It will still fail, but with the resource name in the message.

The parent checks with `assertSame` need only a short label that says which group is meant, because the objects themselves are already printed. I leave the `!!` on the groups alone, since a missing group should go on failing the test at that point. `record` reads `controls` too, so a scenario without a hideable group also fails as soon as its first step is recorded. Reading the visibility should not disturb the scenario, since it only looks at a property of the group.

None of this needs its own test, because the messages matter only on failure and the expected values and the order of steps stay as they are. What has to be confirmed is that the existing cases still pass with the same `advance` amounts. It is also worth breaking one expectation locally, for instance expecting `View.GONE` at 4900 ms, to see that the message reads well. Everything used is in the Kotlin standard library, the Android framework or JUnit calls already imported, so no import has to change.

@@ -35,19 +35,54 @@
      */
     private val controls get() = view.hideableGroup!!.visibility
 
+    /** The simulated uptime at which the test began; the times in failure messages count from it. */
+    private val startedAt = SystemClock.uptimeMillis()
+    private val elapsed get() = SystemClock.uptimeMillis() - startedAt
+
+    /** What the test has done so far, one entry per step, printed when assertControls fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes a step that has just been done, with the time and the visibility it left behind. */
+    private fun record(step: String) {
+        steps += "at $elapsed ms: $step, controls ${nameOf(controls)}"
+    }
+
+    private fun nameOf(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Checks the controls' visibility; a failure names the moment, both states and every step
+     * recorded up to then.
+     */
+    private fun assertControls(expected: Int, moment: String) {
+        val actual = controls
+        val summary = "$moment, $elapsed ms in: " +
+            "controls should be ${nameOf(expected)} but are ${nameOf(actual)}"
+        val history = steps.joinToString(separator = "\n  ", prefix = "steps so far:\n  ", postfix = "\n")
+        assertEquals("$summary\n$history", expected, actual)
+    }
+
     /**
      * Runs every main-looper task that falls due within the next ms milliseconds of simulated
      * time.
      */
-    private fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+    private fun advance(ms: Long) {
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+        record("advanced $ms ms")
+    }
 
     private fun touch(action: Int) {
         val now = SystemClock.uptimeMillis()
         // The event's down time and event time are both now, and it lands at 10,10 inside the
         // view; it is recycled once handled.
         val event = MotionEvent.obtain(now, now, action, 10f, 10f, 0)
-        view.onTouchEvent(event)
+        val handled = view.onTouchEvent(event)
         event.recycle()
+        record("touch ${MotionEvent.actionToString(action)} (handled: $handled)")
     }
 
     // The layout attributes are read by number from the screen's theme: unset there, the bundled groups are used.
@@ -56,38 +91,43 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Unlike the field view, this one is built on an activity's themed context.
         val onScreen = ZomatoVideoPlayerView(activity)
-        assertSame(onScreen, onScreen.hideableGroup!!.parent)
-        assertSame(onScreen, onScreen.nonHideableGroup!!.parent)
+        assertSame("parent of the hideable group", onScreen, onScreen.hideableGroup!!.parent)
+        assertSame("parent of the non-hideable group", onScreen, onScreen.nonHideableGroup!!.parent)
     }
 
     @Test
     fun theControlsHideFiveSecondsAfterPlaybackStarts() {
-        assertSame(view, view.hideableGroup!!.parent)
+        assertSame("parent of the hideable group", view, view.hideableGroup!!.parent)
         view.onPlaying()
+        record("onPlaying")
         // At 4900 ms the 5 s hide has not fired yet.
         advance(4900)
-        assertEquals(View.VISIBLE, controls)
+        assertControls(View.VISIBLE, "before the 5 s hide is due")
         // 5 s, then the 200 ms fade
         advance(400)
         // 4900 + 400 = 5300 ms in all, which is past the 5000 ms hide plus its 200 ms fade (5200
         // ms).
-        assertEquals(View.GONE, controls)
+        assertControls(View.GONE, "after the 5 s hide and its fade")
     }
 
     @Test
     fun pausingOrTheHostPausingKeepsTheControlsUp() {
         view.onPlaying()
+        record("onPlaying")
         // The pause cancels the hide that onPlaying scheduled, so 6000 ms later the controls are
         // still up.
         view.onPaused()
+        record("onPaused")
         advance(6000)
-        assertEquals(View.VISIBLE, controls)
+        assertControls(View.VISIBLE, "6 s after the video paused")
 
         view.onPlaying()
+        record("onPlaying")
         // A pause of the host cancels the hide in the same way.
         view.onHostPaused()
+        record("onHostPaused")
         advance(6000)
-        assertEquals(View.VISIBLE, controls)
+        assertControls(View.VISIBLE, "6 s after the host paused")
     }
 
     @Test
@@ -96,20 +136,21 @@
         // fade.
         touch(MotionEvent.ACTION_DOWN)
         advance(300)
-        assertEquals(View.GONE, controls)
+        assertControls(View.GONE, "after a tap on visible controls")
 
         // a move is not a tap
         touch(MotionEvent.ACTION_MOVE)
         advance(300)
-        assertEquals(View.GONE, controls)
+        assertControls(View.GONE, "after a move over hidden controls")
 
         // shown again while nothing plays: no auto-hide
         touch(MotionEvent.ACTION_DOWN)
         advance(6000)
-        assertEquals(View.VISIBLE, controls)
+        assertControls(View.VISIBLE, "6 s after a tap while nothing plays")
 
         // a tap cancels the pending hide of a playing video
         view.onPlaying()
+        record("onPlaying")
         advance(3000)
         // This tap at 3000 ms hides the controls, and the next one at 3300 ms shows them again.
         touch(MotionEvent.ACTION_DOWN)
@@ -119,13 +160,22 @@
         // The clock is now 6300 ms after onPlaying, which is past the first 5000 ms hide. The
         // controls are still up, so the taps cancelled that hide and a new 5 s one, due at 8300
         // ms, took its place.
-        assertEquals(View.VISIBLE, controls)
+        assertControls(View.VISIBLE, "3 s after the tap that showed them during playback")
     }
 
     // The player is black: its play button and time are drawn white.
     @Test
     fun theControlsTextIsWhiteOnThePlayer() {
         for (id in intArrayOf(ticketnew.android.ui.R.id.play_button, ticketnew.android.ui.R.id.video_time))
-            assertEquals(Color.WHITE, view.findViewById<TextView>(id).currentTextColor)
+            assertWhiteText(id)
+    }
+
+    /** Checks one text's colour; a failure names the text and gives both colours as ARGB hex. */
+    private fun assertWhiteText(id: Int) {
+        val name = view.resources.getResourceEntryName(id)
+        val text = checkNotNull(view.findViewById<TextView>(id)) { "the view has no $name" }
+        val actual = text.currentTextColor
+        val message = "%s text is #%08X, wanted #%08X".format(name, actual, Color.WHITE)
+        assertEquals(message, Color.WHITE, actual)
     }
 }
